Asking for a password-reset code can leave the screen with nothing to show. When the server answers with a failure status and an empty or malformed error body, the result delivered to observers is null. A success reply with an empty body is not handled either. Every reply should produce a usable result instead. That result should still carry the HTTP status as text and an error message the screen can display, so observers never need a null check. Transport failures should keep their present "SelfErrorCode" marker and messages.

The request method hands back a fresh MutableLiveData and subscribes to a Retrofit observable that emits Response wrappers. Failures are split across two callbacks. onError covers transport failures. It builds a ForgetPasswordResponse, stamps it "SelfErrorCode" and picks a LinkConfig message by exception type. onNext covers everything the server actually answered, and that is where the gap is.

onNext has three branches. For LinkConfig.CODE_SUCCESS and LinkConfig.CODE_ALREADY_REGISTER it takes response.body() and calls setResponseCode on it directly. For any other status it reads response.errorBody().string(), hands the text to Gson, and calls setResponseCode on the result. That last branch sits inside a try that catches Exception and only prints the stack trace. Its own comment admits that an empty body makes Gson return null, that the setter then throws, and that the value stays null. The trailing comment goes further and tells observers they must handle null. So the null is a known, posted outcome, not an accident.

Two examples show what reaches the observer today. Suppose the server answers 500 with an empty error body. Gson.fromJson on an empty string gives null, and setResponseCode on null throws a NullPointerException. The catch swallows it, and setValue(null) runs. The observer gets null and has lost the status code as well. Now suppose it answers 400 with a JSON body containing an error field. Gson parses it, the code is stamped "400", and the observer gets a proper object. Only the first case is broken. Invalid JSON or an IOException while reading the body ends the same way as the empty body.

The success branches have their own hole. If a 200 arrives with no body, response.body() is null and setResponseCode throws outside any try. With RxJava 2's observeOn, an exception thrown from onNext is probably routed on to onError. If so, the observer gets a "SelfErrorCode" response with the internal server error message, even though the server did answer with a status. Either way, the code relies on a crash in a callback to produce its result, which is fragile.

I want a rewrite of the reply mapping so that every path ends in exactly one non-null ForgetPasswordResponse. I also want the status to stay in responseCode whenever the server gave one. The simplest shape is to move the mapping out of the anonymous Observer into private methods on the data model. The callbacks then shrink to "build a response, post it". onError calls a method that turns a Throwable into the "SelfErrorCode" response. Its exception checks and their order stay exactly as they are, so every transport failure keeps its current message. onNext keeps its two Timber lines and posts whatever a second method builds from the Response.

That second method first chooses where the payload comes from. For the two accepted codes it uses response.body(). Both branches do the same thing today, so I join them with a single condition instead of keeping duplicate bodies. For anything else it calls a small reader for the error body. The reader returns null when errorBody() is null, and it catches any exception from string() or from Gson, prints the stack trace as before, and returns null. After that there is one place that deals with a missing payload. If the chosen object is null, a new ForgetPasswordResponse is created and given LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION as its error. Then the status is stamped as text on whichever object survived. Stamping happens once, after the null check, so it can no longer throw.

I considered a second alternative: keep the inline branches and add a null check in each one. That repeats the fallback three times, and the existing comments show the code has already drifted into treating a swallowed exception as control flow. Pulling the mapping into methods also lets each piece return a value rather than assign to a shared local from several branches. That is easier to reason about and to test without a live Observer.

The message for the fallback needs some thought. The file already uses a fixed set of LinkConfig constants. ERROR_INTERNAL_SERVER_EXCEPTION is the one it uses as a catch-all in onError, so I reuse it rather than invent text. I keep the responseCode as the real HTTP status, not "SelfErrorCode". The server did respond, and a caller that branches on the status should still see "500" or "404". The marker stays reserved for replies that were built locally because no response arrived at all.

A 200 or already-registered reply with an empty body is the awkward case. The server accepted the request, so its status is stamped as text, but the object now carries the internal server error message instead of parsed fields. A caller that only checks for "200" treats this as success. That is probably right, because the reset code was most likely sent. A caller that reads fields now finds an error text rather than a crash-driven "SelfErrorCode". I accept this trade, because the alternative pretends the request never reached the server.

With the new lines, the 500-with-empty-body reply gives a non-null response with responseCode "500" and the internal server error message, posted once. The 400 reply with a JSON error body gives the same object as today, with code "400" and the server's error field. A timeout still gives "SelfErrorCode" with ERROR_SOCKET_TIMEOUT_EXCEPTION. No value is posted twice, because onNext no longer throws and so cannot fall through to onError after posting.

Other things stay as they are. A new Gson is still created for each error body. The Timber calls, including the odd Timber.e(logTag, "onNext: ") that passes the tag as the message, are kept unchanged because they are outside this task. The LiveData is still created per call and returned at once, and loginApiInterface is still rebuilt per call. The ViewModel assigns the returned LiveData to its own field, and that keeps compiling and working. The only difference it can notice is that the null value it had to guard against no longer arrives, so any existing null check becomes dead but harmless.

Some comments turn false with this change. The class header says server replies become a response "or null when an error body cannot be read", so it must describe the fallback instead. The method's doc should state that the posted value is never null. The inline comments in onNext about Gson returning null, the setter throwing, and observers handling null describe the old mechanism. They go away with the code they explained, and the new methods carry short docs of their own. The onError comments about the marker and the order of the exception checks move with the checks into their method.

A test should pin down the server-reply mapping directly through a mock web server or a stubbed interface. The cases are: a 200 with a body, giving that body with code "200"; a 200 with no body, giving a non-null fallback with code "200" and the internal server error message; a 500 with an empty error body, giving a fallback with code "500"; a 400 with malformed JSON, also giving a fallback with code "400"; and a 400 with valid JSON, keeping the server's error. On the transport side, an UnknownHostException and an arbitrary RuntimeException should give "SelfErrorCode" with their existing messages. Across all of these the test should assert that exactly one value is posted and that it is never null.

@@ -3,7 +3,8 @@
  * receives one value later. Each call takes Retrofit from ApiManager, builds a fresh
  * LoginApiInterface service, runs the request on the IO scheduler and delivers the result on the
  * main thread. Server replies become a ForgetPasswordResponse whose response code holds the HTTP
- * status as text, or null when an error body cannot be read. Transport failures become a locally
+ * status as text; when the body cannot be read, a response carrying that status and a LinkConfig
+ * error message stands in, so no null is ever delivered. Transport failures become a locally
  * built response marked "SelfErrorCode" and carrying a LinkConfig error message.
  */
 package com.vellania.geet.login.forget_password_email;
@@ -58,7 +59,8 @@
 
     /**
      * Returns at once with an empty LiveData; the single result is set later on the main thread,
-     * so callers must observe the returned object rather than read its value straight away.
+     * so callers must observe the returned object rather than read its value straight away. The
+     * value set is never null.
      */
     public LiveData<ForgetPasswordResponse> sendEmailForOTPToForgotPassword(String email) {
 
@@ -79,64 +81,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ForgetPasswordResponse forgetPasswordResponse = new ForgetPasswordResponse();
-                        // The marker lets callers tell a locally built failure from a server
-                        // status such as "200".
-                        forgetPasswordResponse.setResponseCode("SelfErrorCode");
                         e.printStackTrace();
-                        // Checks run from the specific network exceptions to a catch-all, so any
-                        // other exception gets the internal server error message. Because the
-                        // stream emits Response wrappers, non-2xx statuses normally reach onNext
-                        // rather than here.
-                        if (e instanceof HttpException) {
-                            forgetPasswordResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            forgetPasswordResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            forgetPasswordResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            forgetPasswordResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            forgetPasswordResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-                        forgetPasswordResponseMutableLiveData.setValue(forgetPasswordResponse);
+                        forgetPasswordResponseMutableLiveData.setValue(buildTransportErrorResponse(e));
                     }
 
                     @Override
                     public void onNext(Response<ForgetPasswordResponse> response) {
-                        Gson gson = new Gson();
-                        ForgetPasswordResponse forgetPasswordResponse = null;
-
                         Timber.d("responsebody" + String.valueOf(response.body()));
 
                         Timber.e(logTag, "onNext: ");
-                        // The success and already-registered statuses both keep the parsed body
-                        // and stamp the status as text, so a 200 reply is posted with response
-                        // code "200".
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            forgetPasswordResponse = response.body();
-                            forgetPasswordResponse.setResponseCode(String.valueOf(response.code()));
-                        } else if (response.code() == LinkConfig.CODE_ALREADY_REGISTER) {
-                            forgetPasswordResponse = response.body();
-                            forgetPasswordResponse.setResponseCode(String.valueOf(response.code()));
-                        } else {
-                            // Other statuses are read from the error body. An empty body makes
-                            // Gson return null, so the setter throws; that exception and any read
-                            // or parse error are caught, and the value stays null.
-                            try {
-                                forgetPasswordResponse = gson.fromJson(
-                                        response.errorBody().string(),
-                                        ForgetPasswordResponse.class);
-                                forgetPasswordResponse.setResponseCode(String.valueOf(response.code()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // One value is posted per reply, and it can be null, so observers must
-                        // handle null.
-                        forgetPasswordResponseMutableLiveData.setValue(forgetPasswordResponse);
+                        // Exactly one non-null value is posted per reply; an unreadable reply is
+                        // replaced by a fallback that still carries the HTTP status as text.
+                        forgetPasswordResponseMutableLiveData.setValue(buildServerResponse(response));
                     }
 
                     @Override
@@ -146,4 +102,68 @@
         return forgetPasswordResponseMutableLiveData;
     }
 
+    /**
+     * Builds the response for a request that got no reply. The "SelfErrorCode" marker lets
+     * callers tell a locally built failure from a server status such as "200".
+     */
+    private ForgetPasswordResponse buildTransportErrorResponse(Throwable e) {
+        ForgetPasswordResponse forgetPasswordResponse = new ForgetPasswordResponse();
+        forgetPasswordResponse.setResponseCode("SelfErrorCode");
+        // Checks run from the specific network exceptions to a catch-all, so any other exception
+        // gets the internal server error message. Because the stream emits Response wrappers,
+        // non-2xx statuses normally reach onNext rather than here.
+        if (e instanceof HttpException) {
+            forgetPasswordResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            forgetPasswordResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            forgetPasswordResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            forgetPasswordResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            forgetPasswordResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        return forgetPasswordResponse;
+    }
+
+    /**
+     * Builds the response for a server reply. The success and already-registered statuses keep
+     * the parsed body; other statuses are read from the error body. When neither yields an
+     * object, a fallback with the internal server error message stands in. The status is always
+     * stamped as text, so a 200 reply is posted with response code "200".
+     */
+    private ForgetPasswordResponse buildServerResponse(Response<ForgetPasswordResponse> response) {
+        ForgetPasswordResponse forgetPasswordResponse;
+        if (response.code() == LinkConfig.CODE_SUCCESS
+                || response.code() == LinkConfig.CODE_ALREADY_REGISTER) {
+            forgetPasswordResponse = response.body();
+        } else {
+            forgetPasswordResponse = readErrorBody(response);
+        }
+
+        if (forgetPasswordResponse == null) {
+            forgetPasswordResponse = new ForgetPasswordResponse();
+            forgetPasswordResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        forgetPasswordResponse.setResponseCode(String.valueOf(response.code()));
+        return forgetPasswordResponse;
+    }
+
+    /**
+     * Parses the error body, or returns null when it is missing, empty (Gson then returns null)
+     * or cannot be read or parsed.
+     */
+    private ForgetPasswordResponse readErrorBody(Response<ForgetPasswordResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.errorBody().string(), ForgetPasswordResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
